The Excel export can fill a KPI row's label and its per-period values, but it has no way to show that a row has been overridden. A column asked for as "overriddenValue" comes out empty even when the row carries an override, so anyone reading the sheet sees only the period figures. That column should give the override as a number, with the same decimal places as the row's period cells and without the current-period fill. Rows that are not overridden must stay blank there rather than show the default of 0.0. The label and date columns should export as they do today.

The export works by field name. "label" gives the row label, and the class comment says every other name is read as a ddMMyyyy date and matched against the dates of the period entries. The row also holds an override, but no name leads to it. "overriddenValue" is not a date, so no entry can match it, and the cell comes back empty without any hint that a figure exists.

The natural name for the column is the property's own name, since "label" already works that way. I answer it in getValue straight after the label check and before the loop over getKpiValues(). The override belongs to the row and not to a period, so it should not depend on which entries the row has. Putting it ahead of the loop also means the name never reaches the date handling.

The main trap is the default. The override starts at 0.0 on a fresh row, so returning getOverriddenValue() as it stands would print a zero for every row nobody has touched, and a reader could not tell that from a real override to zero. I therefore look at getOverridding() first and return null when it is null or 0. Reading 0 as "not overridden" is my inference from its starting value; whatever code sets the flag probably follows that, but it is worth checking. I do not interpret getOverriddingMode(), because nothing here says what its values mean.

A null or NaN override also gives null. That keeps the column in line with the rule the class comment states for the period lookups, where a missing or NaN value becomes null and the export treats the cell as text. A real override should then be typed as a number by the same rule, which is something a test should confirm through getDataType, not something I want to assume.

The style needs its own answer too. getCellStyle gives null for "label" and otherwise describes the style of a matching period entry, so the override would arrive without a number format. The format depends only on getDecimalRoundOffVal(), yet it is built inline in the branch for a matching entry. I could copy those lines for the new column, but then the two could drift apart and one row could show different decimals in neighbouring cells. Moving the construction into one private method that both branches call avoids that. The aqua fill stays with the period branch, since it marks a period and the override is not one.

Take a row with getOverridding() at 1, an override of 12.5 and two decimal places. Today getValue("overriddenValue") gives null. With the change it gives 12.5, and getCellStyle returns a style with the format "###,###,###,##0.00" and no fill. A fresh row given a period list, with the flag at 0 and the override at 0.0, gives null before and after. For a period cell the two format strings are the same as now: zero decimals still gives "###,###,###,###", and two still gives the one above.

One edge remains. With zero decimals the format has only optional digits, so Excel shows a flagged override of exactly 0.0 as an empty cell, although the cell does hold the number. Period cells with a zero value already behave that way. Changing the pattern would alter existing sheets, so I leave it alone and keep both kinds of cell consistent.

Tests should pin down the flagged row, the untouched row, a null flag, and a flagged row whose override is null or NaN. They should also ask for the override on a row with no period list at all, which now works because the answer comes before the loop. For styles, I would compare the format of the override cell with that of a period cell at zero and at two decimals, and check that only the cell with period indicator 1 is filled. The class comment has to mention the new name as well, because it says that everything except "label" is parsed as a date.

@@ -1,7 +1,8 @@
 /*
  * Holds one KPI row (an id, a label and a variable name) together with a list of per-period
  * KpiValueVO entries, and exposes the row to the Excel export through Exportable. The export asks
- * for each column by field name. The name "label" gives the row label. Any other name is parsed as
+ * for each column by field name. The name "label" gives the row label, and "overriddenValue" gives
+ * the row's override, or null if the row is not overridden. Any other name is parsed as
  * a ddMMyyyy date and matched against each entry's date to pick the cell's value, type and number
  * format. getvalue does the same lookup by period indicator instead of by date. Both lookups
  * return null for a missing or NaN value, and the export then treats that cell as text.
@@ -221,6 +222,14 @@
 		Object returnValue;
 		if( dataFieldName.equals("label") ){
 			return getLabel();
+		}
+		// The override defaults to 0.0, so it is only exported when the row is flagged as overridden.
+		if( dataFieldName.equals("overriddenValue") ){
+			if( getOverridding() == null || getOverridding() == 0
+					|| getOverriddenValue() == null || getOverriddenValue().isNaN() ){
+				return null;
+			}
+			return getOverriddenValue();
 		}
 		for(KpiValueVO kpiValueVO :  getKpiValues()){
 			DateFormat formatter = new SimpleDateFormat("ddMMyyyy");
@@ -254,8 +263,28 @@
 		return ExcelSheetCell.CellType.CHAR;
 	}
 
+	/**
+	 * Builds the number format from decimalRoundOffVal, with one zero per decimal place. For
+	 * example, 2 gives "###,###,###,##0.00", while 0 gives "###,###,###,###", with no decimal point.
+	 */
+	private String buildDataFormat() {
+		if(getDecimalRoundOffVal()==0){
+			return "###,###,###,###";
+		}
+		String decialRoundOffString="";
+		for (int i = 0; i < getDecimalRoundOffVal(); i++) {
+			decialRoundOffString+="0";
+		}
+		return "###,###,###,##0."+decialRoundOffString;
+	}
+
 	@Override
 	public CellStyle getCellStyle(String dataFieldName) {
+		if( dataFieldName.equals("overriddenValue") ){
+			CellStyle overrideStyle = new CellStyle();
+			overrideStyle.setDataFormat(buildDataFormat());
+			return overrideStyle;
+		}
 		if( dataFieldName.equals("label") ){
 			return null;
 		}
@@ -273,19 +302,7 @@
 					}
 
 					// decimal round off code
-					if(getDecimalRoundOffVal()==0){
-						style.setDataFormat("###,###,###,###");
-					}
-					else{
-						// One zero is added per decimal place. For example, decimalRoundOffVal 2
-						// gives "###,###,###,##0.00", while 0 uses the branch above,
-						// "###,###,###,###", with no decimal point.
-						String decialRoundOffString="";
-						for (int i = 0; i < getDecimalRoundOffVal(); i++) {
-							decialRoundOffString+="0";
-						}
-						style.setDataFormat("###,###,###,##0."+decialRoundOffString);
-					}	
+					style.setDataFormat(buildDataFormat());
 					
 					return style;
 				}
